The rule for running a request's transition is written out twice, once for successful results and once for errors, with only a comment saying that the two match. A fix to one could easily miss the other, and success and error results would then animate differently. Keep that rule in a single place that both outcomes go through, with no change in behaviour for callers.

After `withContext` returns, the `when` on `result` handles a `k2.q` inline. It takes `request.c` as the target, checks that it is an `s`, asks `resultRequest.g.a(target, result)` for a transition and calls `transition.a()` unless that transition is an `n2.c_2`. The body of `b` does the same for a `k2.e_2`: same type check, same factory call, same exclusion. The only real differences are the static type of the result and where the target comes from. The comment above the `when` admits the duplication, and nothing but that comment keeps the two copies aligned.

I want one private function in the companion, `runTransition`, that takes the request, the target and the result. The success branch becomes a single call, and so does `b`. Sending successes through `b` itself looks tempting, but `b` declares its first parameter as `k2.e_2`, and widening that would blur a function that is about errors. `b` is also a public `@JvmStatic` function, so I leave its name and parameters alone, including `eventListener`, which its body does not use today either. Keeping the new function private adds nothing for other code to depend on.

The shared parameter is typed `k2.j_2`, which is what the work passed to `withContext` is cast to return, and the `when` narrows that to `k2.q` or `k2.e_2`. Since `g.a` already accepts both narrower types, it is probably declared against `k2.j_2`; the compiler will settle that. I pass the request separately instead of reading `b` from the result inside the helper, because both present copies read `b` only after narrowing, and I would rather not assume the wider type exposes it. Typing that parameter `k2.i_2` likewise rests on `b` having that type in both results, which is probably so.

Take a `k2.q` whose `request.c` is an `s` and whose factory gives a transition that is not an `n2.c_2`. Today the inline branch calls `transition.a()` once; with the helper, `runTransition(result.b, request.c, result)` makes the same single call. If the factory gives an `n2.c_2`, neither form calls `a()`. With a `k2.e_2` and a null target, `target is s` is false in both forms, so `g.a` is never asked for a transition. An exception thrown by the factory or by `a()` still leaves the `when` the same way, because the helper catches nothing.

The old comment compares the success branch with `b`, which stops making sense once both delegate, so its content moves onto the helper as the statement of the rule. A test should pin the rule for both result types: an `s` target runs its transition exactly once, an `n2.c_2` is created but not run, and a target that is null or not an `s` never reaches the factory. It should also check that the success path uses `g` from the result's own request, as it does now.

@@ -140,19 +140,8 @@
                     request.q,
                     i_2(request, loader, size, eventListener, null, null, 0) as suspend CoroutineScope.() -> k2.j_2,
                 )
-                // Success results get the same transition handling that b applies to errors: only
-                // targets of type s get a transition, and one of type n2.c_2 is not run.
                 when (result) {
-                    is k2.q -> {
-                        val target = request.c
-                        val resultRequest = result.b
-                        if (target is s) {
-                            val transition = resultRequest.g.a(target, result)
-                            if (transition !is n2.c_2) {
-                                transition.a()
-                            }
-                        }
-                    }
+                    is k2.q -> runTransition(result.b, request.c, result)
                     is k2.e_2 -> b(result, request.c, eventListener)
                 }
                 return result
@@ -172,7 +161,14 @@
 
         @JvmStatic
         fun b(result: k2.e_2, target: m2.a_2?, eventListener: d_2) {
-            val request = result.b
+            runTransition(result.b, target, result)
+        }
+
+        /**
+         * Runs the request's transition for success and error results alike: only targets of type s
+         * get a transition, and one of type n2.c_2 is not run.
+         */
+        private fun runTransition(request: k2.i_2, target: m2.a_2?, result: k2.j_2) {
             if (target is s) {
                 val transition = request.g.a(target, result)
                 if (transition !is n2.c_2) {
